The single-fix test says the host answers an offline one-off request with code 13 and leaves the current place as it was. It only checks that some integer came back and that the latitude did not move. Pin the exact code and the longitude too. Also cover a second one-off request made right after the first, since the sign-in and home screens both ask for one.

Today `singleFixAnswersTheCaller` asks the application, cast to `AppInterface`, for a one-off fix. Its listener stores either the location or the failure code in `answers`. The test feeds the GPS provider until an answer arrives, then checks three things: there is exactly one answer, it is an `Integer`, and the current latitude equals the one returned by `startSingleLocation`. The Javadoc says the code is 13, "network location failed", and the assertion message says 13 too, yet `instanceof Integer` accepts any failure code. The test also says the current place stays as it was but never looks at the longitude. Either gap would let a real regression through, for example a permission failure code, or a longitude overwritten by the GPS point 114.053166.

I want a single named value for 13 at the top of the class, so the Javadoc, the message and the assertions all refer to one thing. An `int` constant compared against `answers.get(0)` would resolve to `assertEquals(Object, Object)` through boxing. I wrap it in `Integer.valueOf` so the intent is plain and no `long` overload is chosen by accident. With the present lines, an answer of `12` passes the `instanceof` check. With the new lines it fails, showing expected 13 and actual 12. An answer of `13` passes both versions.

The second case is a request made straight after the first has been answered. The home screen probably asks again after sign-in has already asked once. If the host reused a finished one-off client, or dropped the listener after the first answer, the second caller would never hear back and would hang. The new test makes two requests on the same `LocationManager`. After each request it feeds fixes until that request's list is non-empty. It then checks that each list holds exactly one entry, that the second entry is also 13, and that latitude and longitude still equal the place returned by the first request. Asking `gpsAt` to wait on the second list only means the first listener gets the whole second round in which to answer twice. So `first.size() == 1` is also checked after that round, which makes it a real "answers once" check rather than a snapshot.

I use a small private helper that builds the recording listener, so the new test does not repeat the anonymous class twice. I leave the existing test's inline listener as it is, so that test keeps reading exactly as before apart from its sharper assertions. The helper lists no calls and imports nothing beyond what the file already uses: `BaseLocationListener`, `BaseLocation` and `List`.

Edge cases: `startSingleLocation` returns the place current before the request, so `before` from the first call is the reference for both rounds. The fed GPS point must never replace it, because offline the served client fails instead of answering with a location. No check is removed or loosened. The latitude comparison and the size check stay exactly as they were.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WhereAmITest {
+
+    /** The served client's code for "network location failed: no cell or Wi-Fi data". */
+    private static final int NETWORK_LOCATION_FAILED = 13;
 
     /**
      * The location service, started by the class name the home screen uses, takes the phone's GPS
@@ -79,7 +82,45 @@
         });
         AppHarness.gpsAt(lm, 22.540503, 114.053166, () -> !answers.isEmpty());
         assertEquals(1, answers.size());
-        assertTrue("a failure code (13 here)", answers.get(0) instanceof Integer);
+        assertEquals("network location failed", Integer.valueOf(NETWORK_LOCATION_FAILED), answers.get(0));
         assertEquals(before.getLat(), DeviceInfo.getCurrentLocation().getLat(), 0);
+        assertEquals(before.getLon(), DeviceInfo.getCurrentLocation().getLon(), 0);
+    }
+
+    /**
+     * Asked again once the first one-off fix has answered (sign-in, then the home screen): the
+     * second caller hears once too, with the same 13, the first hears nothing more and the current
+     * place stays as it was.
+     */
+    @Test
+    public void secondSingleFixAnswersAgain() throws Exception {
+        AppHarness.grantPermissions();
+        LocationManager lm = AppHarness.gpsOn();
+        AppInterface app = (AppInterface) RuntimeEnvironment.getApplication();
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        BaseLocation.Location before = app.startSingleLocation(recordInto(first));
+        AppHarness.gpsAt(lm, 22.540503, 114.053166, () -> !first.isEmpty());
+        app.startSingleLocation(recordInto(second));
+        AppHarness.gpsAt(lm, 22.540503, 114.053166, () -> !second.isEmpty());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("network location failed", Integer.valueOf(NETWORK_LOCATION_FAILED), second.get(0));
+        assertEquals(before.getLat(), DeviceInfo.getCurrentLocation().getLat(), 0);
+        assertEquals(before.getLon(), DeviceInfo.getCurrentLocation().getLon(), 0);
+    }
+
+    private static BaseLocationListener recordInto(final List<Object> answers) {
+        return new BaseLocationListener() {
+            @Override
+            public void onLocationSuccess(BaseLocation.Location location) {
+                answers.add(location);
+            }
+
+            @Override
+            public void onLocationFail(int code, String msg) {
+                answers.add(code);
+            }
+        };
     }
 }
